The combined screen/lock state goes stale between explicit lock checks. The lock flag only changes when someone calls a(), so the broadcast receiver never learns about it on its own. If the device is locked but the lock flag was never refreshed, turning the screen back on tells every ad session the state is clear, even though the lock screen is still up. Unlocking is also never reported unless a() happens to be called.

The tracker should keep the lock flag current by itself, both when the screen comes on and when the user unlocks the device. Sessions should then only see the state clear once the device is actually usable.

Right now the class keeps two flags: b for screen off and c for device locked. It reports the OR of the two to every session from c_2.c().b() whenever that OR flips. The receiver registered in a(Context) listens only for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. On screen on it calls a(false, c), passing whatever c already holds. The only code that writes c is a(), which reads the keyguard. So the receiver trusts a lock value that may be arbitrarily old. Nothing in these lines refreshes it when the screen turns on or when the user unlocks.

Here is a concrete case under the current lines. Start with b and c both false, and a() not called since the device locked. ACTION_SCREEN_OFF calls a(true, false): old is false, new is true, so sessions get true and b becomes true. Then ACTION_SCREEN_ON calls a(false, false): old is true, new is false, so sessions get false. But the keyguard is still showing. The report is wrong, and it stays wrong until something external calls a().

The fix I want keeps the existing shape, in which every path calls a(boolean, boolean) with the new values before updating its own field. Within that shape, the receiver should derive the lock value itself. On ACTION_SCREEN_ON it reads the keyguard and passes that as the lock argument. I also subscribe to ACTION_USER_PRESENT, which the platform sends when the user dismisses the lock screen. That handler passes the unchanged b with false for the lock, then clears c. With the new lines, the same sequence goes differently. Screen off still reports true. Screen on reads locked as true and calls a(false, true): old true, new true, so nothing is sent and c becomes true. Unlocking then calls a(false, false): old true, new false, so sessions get false and c becomes false.

The keyguard read already exists inside a(): the service lookup, the null check, and the isDeviceLocked versus inKeyguardRestrictedInputMode choice on LOLLIPOP_MR1. I do not want a second copy of that branch in the receiver. So I move it into a private static helper that takes a Context and returns a Boolean, with null meaning the keyguard service is missing. a() keeps its behaviour: it still returns quietly when the weak reference is cleared or the service is missing, then calls a(b, locked) and stores c. The receiver uses the same helper with the context handed to onReceive. It needs no weak reference for that, since that context is valid for the duration of the callback.

I could instead have the receiver just call a() on screen on. But a() compares against the current b, and the screen-on branch has to report b as false in the same step. Calling a() after the screen transition would send two notifications where one is correct. Doing it first would briefly use a stale b. Passing both new values into a single a(false, locked) call keeps exactly one comparison per event, and it follows the "call before updating fields" rule that the header comment describes.

Edge cases. If the keyguard service is unavailable during ACTION_SCREEN_ON, the helper returns null. The receiver then falls back to the existing c, which is what it does today, so nothing gets worse. ACTION_USER_PRESENT while b is false and c is already false produces old false and new false, so nothing is sent. If the screen is somehow still marked off when the unlock arrives, the OR stays true and nothing is sent either. ACTION_SCREEN_OFF is unchanged. It still passes the stored c, since the lock usually engages after the screen goes off and will be picked up on the next screen on. The public signatures of a(), a(Context), a(boolean, boolean) and b() all stay the same.

The header comment currently says the receiver handles screen on and off broadcasts and that a() checks the lock on demand. I rewrite it to mention that the receiver also refreshes the lock on screen on and clears it on unlock. The example in the javadoc of a(boolean, boolean) remains true as written.

A test should drive the receiver with a fake keyguard reporting locked. It should check that SCREEN_OFF followed by SCREEN_ON sends exactly one notification (true) and not a second false. Then USER_PRESENT should send false. A second test should cover the case where the service is missing: screen on then falls back to the stored lock flag.

@@ -1,9 +1,11 @@
 /*
  * Combines two flags, screen off and device locked, into one state and tells every session from
  * c_2.c().b() whenever the OR of the two flips. a(Context) keeps the context weakly and registers
- * a receiver for screen on and off broadcasts, while a() checks the lock state on demand. Both
- * paths call a(boolean, boolean) before updating their own field, so the comparison still sees the
- * previous values.
+ * a receiver for screen on and off broadcasts and for the user unlocking the device, while a()
+ * checks the lock state on demand. On screen on the receiver reads the lock state again, and on
+ * unlock it clears it, so the lock flag does not go stale between calls to a(). All paths call
+ * a(boolean, boolean) before updating their own field, so the comparison still sees the previous
+ * values.
  */
 package com.iab.omid.library.inmobi.internal;
 
@@ -51,16 +53,9 @@
             return;
         }
 
-        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        if (keyguardManager == null) {
+        Boolean locked = c(context);
+        if (locked == null) {
             return;
-        }
-
-        boolean locked;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            locked = keyguardManager.isDeviceLocked();
-        } else {
-            locked = keyguardManager.inKeyguardRestrictedInputMode();
         }
 
         a(b, locked);
@@ -76,6 +71,7 @@
 
         IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_USER_PRESENT);
 
         context.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -84,8 +80,14 @@
                     j_2.this.a(true, j_2.this.c);
                     j_2.this.b = true;
                 } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                    j_2.this.a(false, j_2.this.c);
+                    Boolean locked = c(context);
+                    boolean nowLocked = locked != null ? locked : j_2.this.c;
+                    j_2.this.a(false, nowLocked);
                     j_2.this.b = false;
+                    j_2.this.c = nowLocked;
+                } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+                    j_2.this.a(j_2.this.b, false);
+                    j_2.this.c = false;
                 }
             }
         }, screenFilter);
@@ -107,4 +109,20 @@
             adSession.d().b(newState);
         }
     }
+
+    /**
+     * Reads the current lock state from the keyguard service, or returns null when the service is
+     * missing.
+     */
+    private static Boolean c(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return keyguardManager.isDeviceLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
 }
